Clicking in a Lumbermill table misbehaves in several ordinary situations. With no row selected, the click handler fails with a NullPointerException on the Swing event thread. A right-click, or a click on the empty area below the last row, still jumps to whatever row was selected before. Events without a source location still get passed on as if they had one: the location may be missing, blank, or log4j's "?" placeholder. Clicks that point at nothing should simply do nothing. Only a left click on a row whose event carries a real location should jump to source.

Right now `millAdded` walks the content pane of each new mill frame and attaches an anonymous `MouseAdapter` to every `TableView` it finds. Its `mouseClicked` does four things in a row. It takes `tv.getFirstSelectedEvent()`, logs it, reads `event.getLocation()`, and hands that string straight to `JediUtils.jumpToSourceCodePosition`. Nothing in that chain asks whether the click or the event actually names something to jump to.

The first gap is the selection itself. A table that has just been created, or one whose rows were cleared, has nothing selected. `getFirstSelectedEvent()` then probably returns null. The very next line that dereferences the value is `event.getLocation()`. The debug call before it only concatenates the reference, so it does not fail. `getLocation()` does fail with a NullPointerException. That exception escapes the listener on the event dispatch thread, so the user sees a stack trace for what was just a stray click.

The second gap is which clicks count. `mouseClicked` fires for every button. A right-click meant for a context menu, or a middle click, currently triggers a jump to the selected row. A click on the blank space below the last row is similar. Swing usually leaves the existing selection alone in that case, so the handler jumps to a row the user did not click on this time. Both feel like the viewer acting on its own.

The third gap is the location string. Log4j fills in "?" (`LocationInfo.NA`) when it cannot work out the caller. Events read from a socket or a file may also have no location at all, or an empty one. Today all of these go to `jumpToSourceCodePosition` unchanged. At best that does a useless search. At worst it fails somewhere further away, where the cause is harder to see.

Here is a concrete case. A table has no selection and the user left-clicks on it. Today: `event` is null, the log line reads "catching event null", and `event.getLocation()` throws. With the change: the handler logs "ignoring click without a selected event" and returns. A second case: the selected event's location is "?". Today "processing location ?" is logged and "?" is passed to the jump. With the change, the handler logs that the event has no source location and makes no jump.

I want these checks in one place, not squeezed into the anonymous class. So I move the body of `mouseClicked` into a protected method on the frame, `jumpToSelectedEvent(TableView, MouseEvent)`. The listener just calls it through `LumbermillFrame.this`, the same way the overridden desktop `add` already calls `millAdded`. This keeps the walk in `millAdded` readable. It also gives a subclass one obvious place to adjust the rules. It does not change the traversal or the preference keys. The counter `n` and the order in which split panes and tabbed panes get their keys stay exactly as they are, which matters because those keys are probably already stored in users' preferences.

The method checks things from cheapest to most specific. First the button: only a left click counts, and a popup trigger is ignored even if it came from the left button. For that I use `SwingUtilities.isLeftMouseButton` and `e.isPopupTrigger()`, both plain Swing. Next, whether the click landed on a row. Then whether there is a selected event. Last, whether its location is usable, meaning not null, not blank after trimming, and not equal to `LocationInfo.NA`. Each early return writes a debug line through the existing `LOGGER`, in the same style as the messages already there. That way someone tracing "why didn't it jump" finds the reason in the debug log.

For the row test I don't want to assume what `TableView` extends. I only know it is a component that accepts mouse listeners. So instead of casting `tv`, I look at `e.getComponent()`. If that is a `JTable`, I ask `rowAtPoint(e.getPoint())` and ignore the click when the result is negative. If `TableView` turns out not to be a `JTable` itself, the test simply does not apply and behaviour falls back to using the selection as before. Writing `tv instanceof JTable` directly could even fail to compile if the class hierarchies are unrelated, so going through the event's component is the safer form.

Blank locations are detected with `trim()`, but the string passed on is the original one. That way I change nothing about what `jumpToSourceCodePosition` receives for locations that are valid today. Whether a location with an unknown line number, such as "(Unknown Source)", can still be resolved is left to `JediUtils`, which probably knows its own format better. I only filter out values that name no position at all.

An alternative would be to catch exceptions around the whole body. That would hide the null case but still jump on right-clicks and "?" locations, and it could swallow real failures from the jump itself. Another option is a null check inside `JediUtils`. That would not cover the click-filtering cases, and it belongs to a different file. Doing it here keeps the decision next to the user interaction it is about.

Other parts need updating to stay accurate. The class comment now says that only a left click on a row with a known location jumps. The `millAdded` comment should say the listener follows those same rules. The new imports are `JTable` and `SwingUtilities` from Swing and `LocationInfo` from log4j. Log4j is already a dependency through `Logger`. `Event` stays imported because the new method still uses it.

A test should cover several cases:
- No jump for a left click with nothing selected, and no exception.
- No jump for a right-click while a row is selected.
- No jump for a click on a point where `rowAtPoint` is negative.
- No jump for events whose location is null, "", "   " or "?".
- For a left click on a row whose event has a normal location string, exactly that unmodified string reaches the jump.

@@ -19,12 +19,17 @@
 import javax.swing.JMenuBar;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
+import org.apache.log4j.spi.LocationInfo;
 
 /**
  * Frame hosting the Lumbermill log viewer.
- * Clicking a log event in one of its tables jumps to the event's source location.
+ * Left-clicking a log event in one of its tables jumps to the event's source location.
+ * Clicks with other buttons, clicks outside of any row, clicks without a selected
+ * event and events without a known location are ignored.
  *
  */
 public class LumbermillFrame extends HFrame {
@@ -70,7 +75,44 @@
 	}
 	
 	/**
-	 * Attaches a click listener to every table of the added mill frame and
+	 * Jumps to the source location of the event selected in the given table,
+	 * unless the click or the event gives nothing to jump to.
+	 * @param tv the table that was clicked
+	 * @param e the click
+	 */
+	protected void jumpToSelectedEvent(TableView tv, MouseEvent e) {
+		// only plain left clicks jump; right clicks are left for popup menus
+		if (!SwingUtilities.isLeftMouseButton(e) || e.isPopupTrigger()) {
+			LOGGER.debug("ignoring click with button " + e.getButton());
+			return;
+		}
+
+		// a click below the last row keeps the old selection, do not jump to it
+		Component clicked = e.getComponent();
+		if ((clicked instanceof JTable) && (((JTable) clicked).rowAtPoint(e.getPoint()) < 0)) {
+			LOGGER.debug("ignoring click outside of any row");
+			return;
+		}
+
+		Event event = tv.getFirstSelectedEvent();
+		if (event == null) {
+			LOGGER.debug("ignoring click without a selected event");
+			return;
+		}
+		LOGGER.debug("catching event " + event);
+
+		String source = event.getLocation();
+		if ((source == null) || (source.trim().length() == 0) || LocationInfo.NA.equals(source.trim())) {
+			LOGGER.debug("event has no source location: " + event);
+			return;
+		}
+		LOGGER.debug("processing location " + source);
+		JediUtils.jumpToSourceCodePosition(source);
+	}
+
+	/**
+	 * Attaches a click listener to every table of the added mill frame, which
+	 * jumps to source as described in {@link #jumpToSelectedEvent}, and
 	 * registers its split panes and tabbed panes with the preferences.
 	 * @param frame the mill frame that was added
 	 */
@@ -93,11 +135,7 @@
 					final TableView tv = (TableView) cc[i];
 					tv.addMouseListener(new MouseAdapter() {
 						public void mouseClicked(MouseEvent e) {
-							Event event = tv.getFirstSelectedEvent();
-							LOGGER.debug("catching event " + event);
-							String source = event.getLocation();
-							LOGGER.debug("processing location " + source);
-							JediUtils.jumpToSourceCodePosition(source);
+							LumbermillFrame.this.jumpToSelectedEvent(tv, e);
 						}
 					});
 				} else
